Changing showPlaceholder on a DaltaLinAsyncImage that is already on screen makes the image load again. A caller that turns the placeholder off once the picture has arrived gets a second load and a second onSuccess, and a failed URL is requested again and reports onError again. Flipping the flag should only change whether the placeholder is drawn while loading or after a failure. It should take effect at once, without restarting a load, repeating a callback or disturbing a loaded picture. Which drawable each preset uses stays the same.

The ImageRequest is remembered under the keys model, context, preset, showPlaceholder, placeholder and preferredConfig. The flag is a key because the builder chain ends in an also block that sets placeholder, error and fallback only when showPlaceholder is true. So a pure drawing option is part of the description of what to load. When the flag changes, remember runs its lambda again and produces a new listener and a new request.

AsyncImage treats a new request as new work. The new request is not equal to the old one, because it carries a different listener object and different placeholder settings, so Coil executes it. Each execution that is not cancelled ends in its own success or error, which the listener forwards. A memory cache hit can make the second load cheap, but it does not prevent the second callback.

Take model "img/b.jpg" with showPlaceholder true, where the caller sets the flag to false inside onSuccess. Under the present lines the first request succeeds, the flag flips, a second request is built and onSuccess fires again. If the URL fails instead and the caller flips the flag in onError, the fetch is repeated and onError fires twice. With the flag out of the keys, both cases build one request, and the flip produces no further callback.

Removing showPlaceholder from the keys alone is not enough. The request would keep whatever placeholder settings it had when it was first built, and later flips would be ignored. The placeholder therefore has to leave the request as well. AsyncImage accepts placeholder, error and fallback painters of its own, so the same drawable can be supplied there and the request describes only the load.

Passing either a painter or null depending on the flag has a subtler fault. Coil picks the painter for a state when it enters that state, so an image that has already failed would keep showing, or keep hiding, its placeholder until the next load. Today the rebuild hides that problem. I want the flip to work after a failure too, so I pass one stable painter that consults the flag each time it is measured or drawn. The flag sits in a rememberUpdatedState holder, the approach the comment above the request already describes for the callbacks. Because it is snapshot state, reading it during measure and draw makes Compose refresh the image when it changes.

While hidden, that painter must behave like having no placeholder at all. It draws nothing and reports Size.Unspecified, so it does not lend the drawable's dimensions to a layout that relies on intrinsic size. While shown, it delegates both size and drawing to the painter from painterResource. It is remembered against that painter, so an ordinary recomposition does not hand AsyncImage a new object. The drawable is now resolved even when the flag is false, a small cost that lets it appear later without a load.

The placeholder resource id also stops being a key, since nothing in the request uses it any more. It follows from the preset, and preset remains a key, so switching from PORTRAIT_CARD to SQUARE_CARD still builds a new request and also supplies a different painter. One consequence deserves attention: a caller that toggled the flag to force another attempt after a failure no longer gets one. I consider that an accident of the keys rather than a retry feature, but callers should still be checked for it.

A test should load an image successfully, flip showPlaceholder and assert that onSuccess was called exactly once. A second should use a failing model, flip the flag in both directions and assert a single onError while the placeholder disappears and returns. A third should flip the flag during a slow load and check that the load continues to its one result. Changing model should still start a new load and report its own outcome.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -68,8 +71,9 @@
     val cachePolicy = CachePolicy.ENABLED
 
     // The request is rebuilt only when one of these keys changes. The callbacks are left out on
-    // purpose and go through the updated-state holders instead.
-    val imageRequest = remember(model, context, preset, showPlaceholder, placeholder, preferredConfig) {
+    // purpose and go through the updated-state holders instead. showPlaceholder is left out too:
+    // it only affects drawing, so changing it must not start another load.
+    val imageRequest = remember(model, context, preset, preferredConfig) {
         val listener = object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) = Unit
 
@@ -99,25 +103,45 @@
             .diskCachePolicy(cachePolicy)
             .crossfade(false)
             .listener(listener)
-            .also { builder ->
-                if (showPlaceholder) {
-                    // The same drawable covers loading, failure and null data. When
-                    // showPlaceholder is false, nothing is drawn in those states.
-                    builder
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .fallback(placeholder)
-                }
-            }
             .build()
+    }
+
+    // The same drawable covers loading, failure and null data. When showPlaceholder is false,
+    // nothing is drawn in those states.
+    val currentShowPlaceholder by rememberUpdatedState(showPlaceholder)
+    val placeholderPainter = painterResource(placeholder)
+    val switchablePlaceholder = remember(placeholderPainter) {
+        SwitchablePainter(placeholderPainter) { currentShowPlaceholder }
     }
 
     AsyncImage(
         model = imageRequest,
         contentDescription = contentDescription,
         modifier = modifier,
+        placeholder = switchablePlaceholder,
+        error = switchablePlaceholder,
+        fallback = switchablePlaceholder,
         contentScale = contentScale
     )
+}
+
+/**
+ * Draws [painter] only while [isShown] returns true. The check runs on every measure and draw, so
+ * a change shows up even after Coil has settled on this painter for a failed image.
+ */
+private class SwitchablePainter(
+    private val painter: Painter,
+    private val isShown: () -> Boolean
+) : Painter() {
+    // Unspecified while hidden, so the hidden drawable does not influence the layout.
+    override val intrinsicSize: Size
+        get() = if (isShown()) painter.intrinsicSize else Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        if (isShown()) {
+            with(painter) { draw(size) }
+        }
+    }
 }
 
 /**
